When the user ticks or unticks a crop, the only way to show the new selection in this list is to rebind the rows. That also resets each picture to the placeholder and downloads it again, because crop images are not cached. The pictures flicker and data is spent on a change that only touches the tick and a few colours. Let the owner of the adapter ask for just the selection look to be brought up to date, with names and pictures left alone. Ordinary binds and existing callers must behave as they do today.

Today onBindViewHolder does everything for a row in one pass: it sets the click listener, calls setCropImage, writes the name and then styles the row according to selectedCropList.contains(item). The adapter reads the selection only during that pass, so a change to selectedCropList stays unseen until the row is bound again. There is no way to bind only the selection part.

The expensive part of that pass is the picture. setCropImage puts R.drawable.image_srp into ivCropImage and then starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). Every bind therefore shows the placeholder and fetches the bitmap again, even when the crop and its URL are the same as before. For a tap that only flips a tick, this is wasted traffic and a visible flicker.

Turning the Glide caches on would hide much of the cost, but it is the wrong lever. Both are switched off explicitly in the request, probably because of how the images are served, and a full bind would still reset the view to the placeholder first. Remembering the last loaded URL per view is another option, but it adds state that has to stay in step with recycling and with failed loads. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, so the adapter says what changed instead of guessing it.

The styling moves into bindSelection, which takes the item and the binding, and the full bind calls it last, so its order of work stays the same. The payload overload calls only bindSelection when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which leads to the ordinary two-argument bind. The public entry point is refreshSelection, which notifies the whole range with that payload. I refresh every row rather than one position because one tap may affect several rows, for instance if the screen allows a single choice, and restyling a row costs only a lookup and a few setters.

Take a list where the crop at position 2 has just been added to selectedCropList. With a plain notifyItemChanged(2), the row gets its tick and blue text, but ivCropImage also falls back to image_srp and a new download starts. With refreshSelection, row 2 gets ivSelected set to VISIBLE and its name in R.color.jio_blue, while setCropImage does not run and the bitmap stays in place. A visible row that has just been deselected takes the other branch in the same way and keeps its picture too.

Some cases need care. RecyclerView passes an empty payload list when a holder is bound afresh, so a row that scrolls in after the refresh gets a full bind, and the isNotEmpty check is essential because all returns true on an empty list. Two refreshes before one layout pass simply deliver the same payload twice, which still matches. The click listener captures position and item, and both remain right because a range change moves no rows. An empty cropList gives a range of zero items, which does nothing.

Nothing changes for existing code: the constructor and ItemSelected are untouched, and SelectCropPackageOfPracticesActivity, which builds the adapter and implements that interface, keeps compiling. It gains nothing until it calls refreshSelection after altering the selection, and whether it alters the same list instance that it passed in still has to be checked. The header comment does need updating, since it says that changes show only after a rebind and that each rebind cancels the last image request.

A test should bind a row, change the selected list, and bind again with the selection payload. It should check that the tick and colours follow the list and that the tag on ivCropImage is still the same Glide target. A second test should pass an empty payload list and expect the tag to be replaced, which shows that a full bind still loads the picture.

@@ -2,8 +2,9 @@
  * Shows crops as circular images with names and reports taps on the image through ItemSelected.
  * Crops found in selectedCropList are marked with a tick, blue text and a blue circle and border.
  * Images come from the CDN with the token appended and are loaded by setCropImage, which keeps the
- * current Glide target in the view's tag so each rebind cancels the last request. Selection state
- * is read only at bind time, so changes to selectedCropList show only after rows are rebound.
+ * current Glide target in the view's tag so each full rebind cancels the last request. Selection
+ * state is read only at bind time, so after changing selectedCropList call refreshSelection, which
+ * restyles the rows without loading their images again.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -44,12 +45,35 @@
         }
         setCropImage(item.image_url, holder.binder)
         binder.tvCropName.text = item.name
+        bindSelection(item, binder)
+    }
 
-        /**
-         * Both branches set the same four properties: the tick's visibility, the name colour, and
-         * the circle's fill and border. A recycled row therefore never keeps the look of the state
-         * it was last bound with.
-         */
+    /**
+     * Restyles only the selection when every payload came from refreshSelection. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(cropList[position], holder.binder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing the contents of selectedCropList. Visible rows take on their new look
+     * and keep the image they already show.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Both branches set the same four properties: the tick's visibility, the name colour, and
+     * the circle's fill and border. A recycled row therefore never keeps the look of the state
+     * it was last bound with.
+     */
+    private fun bindSelection(item: CropPOPPayload, binder: FirstSelectedCropListAdapterBinding) {
         if (selectedCropList.contains(item)) {
             binder.ivSelected.visibility = View.VISIBLE
             binder.tvCropName.setTextColor(binder.rlCropBackground.context.getColor(R.color.jio_blue))
@@ -71,6 +95,7 @@
         binder.ivCropImage.setImageResource(R.drawable.image_srp)
         binder.ivCropImage.tag = Glide.with(binder.ivCropImage.context)
             .asBitmap()
+            // Nothing is cached, so every call downloads again. Keep this out of bindSelection.
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .load(image)
@@ -104,6 +129,10 @@
         return ChildHolder(binding)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemSelected {
         fun selectedPosition(position: Int, item: CropPOPPayload)
     }
